The finish form can send the same note more than once. The send button stays live while a request is in flight, so a double tap or an impatient second tap posts the same NId and note again. The server may then record the finish twice and the user sees two toasts. A slow answer can also be quietly resent after a timeout. While a send is waiting, the form should visibly stop accepting input. It should become usable again only when the server keeps it open or the request fails. The disposition form built on it needs the same behaviour.

Today the click listener on btn_kirim calls kirim() unconditionally. Each call builds params() from the current note, creates a new StringRequest that POSTs to url() plus the id_user extra, and queues it under the tag "req_kirim". Nothing remembers that a request is already out. Nothing on screen changes between the tap and the server's answer either: the button stays enabled and the note field stays editable.

Here is a concrete case. The Intent carries nid "17" and the note reads "sudah". The user taps twice before the first answer arrives. Under the present lines that gives two POSTs, both with NId=17 and catatan=sudah. If the server answers error false both times, there are two toasts and two finish() calls. The second finish() is harmless, but the action has been recorded twice. If the first answer is error true and the user meanwhile edited the note, the second request carries the edited text. The result depends on timing rather than on what the user meant.

There is a second, quieter path to a duplicate. The request gets no retry policy, so Volley's default applies. By default that policy retries a request once after a timeout. For a POST that changes server state, the first attempt may well have reached the server, and the retry then sends it again. The user tapped once and has no way to tell.

What I want is a single notion of "a send is in flight" that lives on the form. It gets set when a tap is accepted and cleared on every path that leaves the form open. I keep a boolean, sedangKirim, plus a reference to the send button, which I store in a field btn_kirim instead of looking it up inline. I also add one small private helper that sets the flag and enables or disables both the button and txt_catatan together. The three always have to move in step, and one place to do it keeps the callbacks from drifting apart.

Disabling the button alone is not enough. A very fast double tap can deliver the second click before the disabled state takes effect. For that reason kirim() itself returns immediately when sedangKirim is already true. Disabling the note field matters too. Without it, the user could edit the text while the old text is being judged by the server, and would then see a message about a note that no longer matches the field.

Order inside kirim() matters. I build params() first and lock the form after that. params() is overridable, and FormDisposisi extends super.params() with its own entries. If a subclass's params() ever threw, locking first would leave the form permanently disabled. The value read is the same either way, because getText() works on a disabled EditText. The comment about params() being built once per tap stays, reworded to "once per accepted tap", since ignored taps no longer build anything.

Unlocking follows the existing outcome rules, which the file header spells out. The message is always shown, and the screen closes only when error is false. If error is true, the existing comment promises that the user can edit the note and send again, so that branch gains an else that unlocks. The JSONException catch also unlocks. An unreadable reply keeps the form open today, and the user needs a way to retry. There is a risk that the server did process the request and only the reply was malformed. That risk exists already; I am not making it worse, only keeping retry possible. onErrorResponse unlocks as well. On success I deliberately leave the form locked, because finish() is already closing it and another tap there would be exactly the duplicate I am trying to prevent.

For the timeout retry, I set a DefaultRetryPolicy on strReq with the library's default timeout and backoff multiplier but zero retries. That keeps the waiting time a user sees for the first attempt unchanged. It only removes the silent second POST. A timeout now reaches onErrorResponse like any other network failure: it shows its toast and unlocks the form, so the user decides whether to try again. This is the one behaviour a user could notice beyond the locking. A slow server now surfaces as an error after one timeout instead of after the retry. That needs an import of com.android.volley.DefaultRetryPolicy, the only new import. The button is kept as a plain View, so I make no assumption about the widget type in the layout.

I considered the alternatives the code suggests. One is cancelling the previous request by its tag before queuing a new one. Cancelling in Volley only suppresses callbacks; the earlier POST may already be on the wire, so it does not prevent a duplicate at all. Another is a progress dialog. That would be more visible, but it adds a deprecated API and its own lifecycle handling for little gain over a disabled button and field. The flag approach stays entirely within this class and within the views onCreate already looks up.

FormDisposisi overrides onCreate, which calls super.onCreate, and otherwise overrides layout(), url() and params(). It therefore inherits the field, the guard and the unlocking without any change. Its layout already has to contain btn_kirim and txt_catatan, because onCreate looks both up. Nothing callers pass changes. DetailDisposisi still starts the form with the same extras, the posted keys NId and catatan are unchanged, and the request tag stays "req_kirim". The header comment and the error-true comment get amended so that they describe the locking rather than implying the form is always live.

Under the new lines, the same double tap with nid "17" and note "sudah" produces exactly one POST with NId=17 and catatan=sudah. The second tap either hits a disabled button or is turned away by the guard. If the server answers error true with some message, that message is shown, and the button and field come back enabled with "sudah" still in the field. If the network fails, the Volley error message is shown and the form unlocks the same way. If the server answers error false, the form closes without ever having been usable a second time.

A test should pin down three things. Two sends issued back to back on one form produce a single request. After an error true reply, btn_kirim and txt_catatan are enabled again and a further send goes out. After a network error the same holds. The existing helper in the test suite that sends a FormSelesai is the natural place to drive this, probably by clicking the button twice before the queue is allowed to answer.

@@ -3,7 +3,9 @@
  * params() to url() followed by the id_user extra. Subclasses change the screen by overriding
  * layout(), url() and params(). onCreate calls layout() first, so an override must not depend on
  * state set later. The server's JSON reply decides the outcome: its message is always shown, and
- * the screen closes only when error is false.
+ * the screen closes only when error is false. While a send waits for its answer the send button
+ * and the note field are disabled and further taps are ignored; both are enabled again when the
+ * reply keeps the form open or the request fails. A timed-out send is not retried.
  */
 package com.example.e_office;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +38,10 @@
  */
 public class FormSelesai extends AppCompatActivity {
     EditText txt_catatan;
+    View btn_kirim;
+    // True from the moment a send is accepted until the server's answer or a network error
+    // arrives; while it is set the send button and the note field are disabled.
+    private boolean sedangKirim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
         ((TextView) findViewById(R.id.txt_hal)).setText(i.getStringExtra("perihal"));
         ((TextView) findViewById(R.id.txt_tgl)).setText(i.getStringExtra("tgl_registrasi"));
         txt_catatan = findViewById(R.id.txt_catatan);
-        findViewById(R.id.btn_kirim).setOnClickListener(new View.OnClickListener() {
+        btn_kirim = findViewById(R.id.btn_kirim);
+        btn_kirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 kirim();
@@ -75,10 +83,26 @@
         return params;
     }
 
+    /**
+     * Locks or unlocks the form while a send is in flight, so a second tap cannot post the same
+     * note again before the server has answered.
+     */
+    private void setSedangKirim(boolean aktif) {
+        sedangKirim = aktif;
+        btn_kirim.setEnabled(!aktif);
+        txt_catatan.setEnabled(!aktif);
+    }
+
     private void kirim() {
-        // params() is built once per tap, so the note sent is whatever the field held at that
-        // moment.
+        // Taps that arrive while a send is still waiting for its answer are ignored; the button is
+        // disabled as well, but a quick double tap can reach here before that takes effect.
+        if (sedangKirim) {
+            return;
+        }
+        // params() is built once per accepted tap, so the note sent is whatever the field held at
+        // that moment.
         final Map<String, String> params = params();
+        setSedangKirim(true);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url() + getIntent().getStringExtra("id_user"), new Response.Listener<String>() {
 
@@ -87,21 +111,27 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_LONG).show();
-                    // A reply with error true leaves the form open, so the user can edit the note
-                    // and send again.
+                    // A reply with error true leaves the form open and unlocks it, so the user can
+                    // edit the note and send again. On success the form stays locked while it
+                    // closes.
                     if (!jObj.getBoolean("error")) {
                         finish();
+                    } else {
+                        setSedangKirim(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),
                             "Kesalahan Server", Toast.LENGTH_LONG).show();
+                    // An unreadable reply keeps the form open, so it must be usable again.
+                    setSedangKirim(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                setSedangKirim(false);
             }
         }) {
             @Override
@@ -110,6 +140,11 @@
             }
         };
 
+        // Volley's default policy resends a request once after a timeout, which could record the
+        // same finish twice; a send goes out once and a timeout is reported like any other error.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         AppController.getInstance(this).addToRequestQueue(strReq, "req_kirim");
     }
 }
